The microphone source hands recorded samples to recognizers exactly as the device delivers them. There is no way to raise the level of a quiet microphone or lower a hot one, so an application has to post-process every chunk itself. Callers should be able to set a linear gain on the source, change it while recording, and have each chunk scaled before it reaches listeners. Samples that would overflow 16 bits should clip, not wrap. Absurd values should be rejected. Existing users, who all build the source with just an audio type, must hear no difference.

Today the class is a thin adapter over MicrophoneRecorderSourceBase. Its constructors only forward their arguments to the base. Its one piece of behaviour is createNewAudioChunk, which wraps the short[] it receives in a new AudioChunk along with the type and start timestamp. The buffer is never examined or changed, so whatever level the hardware and the chosen input source produce is what every consumer gets. For a speech pipeline that matters: a device that records quietly yields low-energy chunks, and nothing in the source can correct it.

The natural place for a level adjustment is createNewAudioChunk itself. It is the single point where raw samples become chunks, it runs for every read, and it belongs to this class rather than to the shared base. The existing comment says the buffer can be wrapped without copying because readBuffer allocates a fresh array for every read. That same guarantee lets me scale the samples in place before wrapping them. No copy is needed, and nothing else holds a reference to that array yet.

I could add the gain as another constructor parameter. The constructor list already has six overloads, though, and combining gain with each of them would double it. A constructor value also could not be adjusted during a session, which is what someone tuning input level wants. So I will keep the gain as state on the source: a private volatile float named gain, set through setGain and read back through getGain. It needs to be volatile because chunks are probably created on the recording or handler thread, while the setter is called from application code. Reading the field once into a local at the top of createNewAudioChunk makes each chunk use one consistent value, even if the setter runs in the middle of a chunk.

The default has to keep every current caller unchanged. All known users construct the source with just AudioType.PCM_16k and never touch gain. I will add a public constant UNITY_GAIN of 1.0f, initialise the field to it, and skip scaling entirely when the gain equals it. At the default, then, the buffer is handed to AudioChunk exactly as before, with no per-sample loop and no rounding. That is an exact float comparison, which is fine here: the value is only ever assigned directly, never computed.

The scaling happens in a private static helper, applyGain. For each sample it multiplies by the gain, rounds with Math.round to an int, clamps to the range from Short.MIN_VALUE to Short.MAX_VALUE, and stores the result back as a short. Clamping matters. Casting an out-of-range int to short would wrap a loud positive peak into a large negative value, which sounds far worse than clipping and would confuse any energy-based endpointing downstream. The product of a short and a float is a float, and Math.round on a float returns an int. With the upper bound I impose, the largest magnitude is 32768 times 16, which is 524288, well within int.

That bound is a public constant MAX_GAIN of 16.0f. setGain rejects anything outside 0 to MAX_GAIN with an IllegalArgumentException that names the offending value. I write the check as the negation of gain being at least 0 and at most MAX_GAIN, so NaN fails both comparisons and is rejected too. Otherwise a NaN gain would turn every sample into zero through Math.round. Zero itself is allowed, since muting is a legitimate use. Negative values would invert polarity, which serves no purpose here, so they are refused.

Two examples show the effect. Suppose a chunk holds the samples 1000, 20000 and -3. With the current code, or after the change at the default gain of 1.0, the chunk carries 1000, 20000 and -3 unchanged. After setGain(2.0f) it carries 2000, 32767 (40000 clipped) and -6. After setGain(0.5f) it carries 500, 10000 and -1. The last value is -1 because Math.round rounds -1.5 up toward positive infinity.

For edge cases: an empty buffer simply skips the loop. The scaled buffer is the same array that becomes the chunk's backing buffer, so listeners see the adjusted samples and never the raw ones. I am assuming the array holds exactly the samples read. The existing comment about a fresh allocation per read makes that likely, but it is worth confirming in readBuffer in the base class, though scaling unused tail slots would be harmless anyway. A gain change takes effect from the next chunk created and does not alter chunks already delivered.

I also need to keep the documentation honest. The class comment gains a sentence saying an optional gain can be applied. The javadoc on createNewAudioChunk says the buffer should be used as the chunk's backing buffer. That stays true, but I will note that its samples may first be scaled in place by the configured gain, so a reader knows the method now mutates its argument. The inline comment about wrapping without copying stays and now also justifies the in-place scaling.

Nothing else in the class changes. The six constructors, their parameters and their forwarding to the base stay as they are, and so does the signature of createNewAudioChunk. The new public members are additions only, so every existing construction site keeps compiling and keeps receiving unscaled audio.

A test should pin down several things. A fresh source reports UNITY_GAIN from getGain. createNewAudioChunk at unity gain returns the very same samples. A gain of 2.0 doubles ordinary samples and clips at 32767 and -32768 instead of wrapping. A gain of 0 produces silence. setGain throws for -1, for NaN and for anything just above MAX_GAIN. Because createNewAudioChunk is protected, a test in the same package can call it directly with a hand-built array, without a real microphone.

@@ -6,9 +6,19 @@
 
 /**
  * A RecorderSource that pulls audio input from the device microphone.
+ * An optional linear gain can be applied to the recorded samples, see {@link #setGain(float)}.
  */
 public class MicrophoneRecorderSource extends MicrophoneRecorderSourceBase<AudioChunk>
 {
+    /** Gain used when no other value has been set; leaves the samples untouched. */
+    public static final float UNITY_GAIN = 1.0f;
+
+    /** Largest gain accepted by {@link #setGain(float)}. */
+    public static final float MAX_GAIN = 16.0f;
+
+    /** Linear gain applied to every recorded sample. */
+    private volatile float gain = UNITY_GAIN;
+
     /**
      * Constructor
      */
@@ -80,12 +90,39 @@
     }
 
     /**
+     * Sets the linear gain applied to the recorded samples before they are wrapped in audio chunks.
+     * Samples that would leave the 16-bit range are clipped. Takes effect with the next chunk.
+     * 
+     * @param gain
+     *            linear factor between 0 and {@link #MAX_GAIN}; {@link #UNITY_GAIN} leaves the audio unchanged.
+     * @throws IllegalArgumentException
+     *             if gain is negative, not a number or greater than {@link #MAX_GAIN}.
+     */
+    public void setGain(float gain)
+    {
+        if (!(gain >= 0.0f && gain <= MAX_GAIN))
+        {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * @return the linear gain currently applied to the recorded samples.
+     */
+    public float getGain()
+    {
+        return gain;
+    }
+
+    /**
      * Creates a <code>AudioChunkType</code> instance.
      * 
      * @param type
      *            the <code>AudioType</code> of the audio data
      * @param buffer
      *            of audio data. Should be used by the new <code>AudioChunkType</code> as it's backing buffer.
+     *            Its samples are first scaled in place by the configured gain, unless it is {@link #UNITY_GAIN}.
      * @param startTimeMs
      *            timestamp of the audio data
      */
@@ -93,7 +130,32 @@
     protected AudioChunk createNewAudioChunk(AudioType type, short[] buffer, long startTimeMs)
     {
         // The buffer can be wrapped without copying because readBuffer allocates a fresh array for
-        // every read.
+        // every read. For the same reason the gain can be applied in place.
+        float currentGain = gain;
+        if (currentGain != UNITY_GAIN)
+        {
+            applyGain(buffer, currentGain);
+        }
         return new AudioChunk(type, buffer, startTimeMs);
     }
+
+    /**
+     * Scales the samples in place, clipping them to the 16-bit range.
+     */
+    private static void applyGain(short[] buffer, float gain)
+    {
+        for (int i = 0; i < buffer.length; i++)
+        {
+            int scaled = Math.round(buffer[i] * gain);
+            if (scaled > Short.MAX_VALUE)
+            {
+                scaled = Short.MAX_VALUE;
+            }
+            else if (scaled < Short.MIN_VALUE)
+            {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (short) scaled;
+        }
+    }
 }
